When saving the audio cache map fails, the ERROR broadcast carries only the file name. Listeners cannot tell whether no map was registered under that name or whether writing the file failed, and why. The ERROR broadcast should carry a readable reason.

Today onHandleIntent looks up the map with AudioCacheService.findMap and starts with outcome "ERROR". It writes the map only when the map is non-null. An IOException from writeMap is caught as `ignore` and dropped. Both failure paths end in the same broadcast, "…broadcast.ERROR", with EXTRA_FILENAME as its only extra. A receiver therefore cannot tell a missing map from a disk failure. writeMap also has a specific failure of its own, "Unable to replace " + fileName, and that message is lost too.

I want to add an optional string extra, EXTRA_ERROR, built the same way as EXTRA_FILENAME ("com.music.NishaBanoSongs.extra.ERROR"). It is set only on ERROR broadcasts. I considered splitting the outcomes into more actions, such as a separate NOT_FOUND action. I rejected that because existing receivers probably listen for the SAVED and ERROR actions only, and a new action would silently bypass them. An extra is purely additive: the action names, the category and EXTRA_FILENAME stay exactly as they are, so current receivers see no difference.

For a missing map, the reason is "No cache map registered for " + fileName. For an IOException, the reason is the exception message. Some IOExceptions have a null message, so I fall back to e.toString() to make sure the extra always holds something readable whenever it is present. SAVED broadcasts never carry the extra, because the error stays null on success. writeMap itself does not change, so AudioCacheUpdater and the test that call it directly are unaffected.

Two examples. With fileName "other.dat" and no registered map, the broadcast today is ERROR with only the filename. Afterwards it also carries EXTRA_ERROR = "No cache map registered for other.dat". If the rename in writeMap fails, the broadcast is still ERROR, now with EXTRA_ERROR = "Unable to replace other.dat". A test should check for that string in the unregistered-map case, and check that the extra is absent on SAVED.

@@ -20,6 +20,8 @@
  */
 public class AudioCacheSaver extends IntentService {
 	static final String EXTRA_FILENAME = "com.music.NishaBanoSongs.extra.FILENAME";
+	/** Set on ERROR broadcasts only: a readable reason why the map was not saved. */
+	static final String EXTRA_ERROR = "com.music.NishaBanoSongs.extra.ERROR";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -82,16 +84,23 @@
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap map = AudioCacheService.findMap(fileName);
 		String outcome = "ERROR";
-		if (map != null) {
+		String error = null;
+		if (map == null) {
+			error = "No cache map registered for " + fileName;
+		} else {
 			try {
 				writeMap(this, fileName, map);
 				outcome = "SAVED";
-			} catch (IOException ignore) {
+			} catch (IOException e) {
+				error = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 		}
 		Intent bcast = new Intent("com.music.NishaBanoSongs.AudioCacheSaver.broadcast." + outcome);
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		bcast.putExtra(EXTRA_FILENAME, fileName);
+		if (error != null) {
+			bcast.putExtra(EXTRA_ERROR, error);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
 	}
 }
